The interstitial manager repeats itself in a few places, which makes it easy for the pieces to drift apart. The fallback slot id is written out twice, once on the field and once in load. The slot also travels two ways at once: it is stored in the field and passed as a separate argument to the loading step, while every report reads the field. In addition, the show and click report is written out twice, differing only in the network fields. Callers should notice no difference: the same slot is loaded and the same values are reported.

The slot id has two sources of truth today. The field `slotId` starts as the literal "948134112". Inside `load`, the same literal is typed again, and it overwrites the field when the given id is empty. Anyone who changes the fallback has to find both places. If they miss one, the slot the instance starts with and the slot `load` falls back to become different.

The second duplication is in how the slot reaches `loadFullVideo`. The method takes a `slotId` parameter that shadows the field. It uses the parameter to build the `GMFullVideoAd`, while `reportLoadStart`, `onAdCachedReport`, `reportLoadError` and `reportAdEvent` all read the field. Both callers pass the field anyway. `load` passes `this.slotId`, and `configCallback` passes `slotId`, which inside the anonymous class resolves to the outer field. So the parameter carries nothing the field does not. Its only effect is to make a reader wonder whether the ad and its reports could ever use different ids. Dropping the parameter means the ad and the reports read one value by construction.

I considered the opposite direction: keep the parameter and thread it into every report helper. That would touch five helpers and their call sites. Those helpers sit in SDK callbacks that run later, so they would have to capture the id in closures. It would also work against the class comment, which says the reports read the fields as they stand. Making the field the only channel is smaller and agrees with how the rest of the class already works.

For the fallback, I give the literal one named home as a private constant. The field initialiser and `load` then both use it. `load` can set the field in one step with a conditional expression instead of assigning and then correcting it. The order changes slightly: the field is now final before `callback` is assigned. Nothing reads `slotId` between those two statements, so the result is the same. The javadoc example on `load` still holds. `load(activity, "", cb)` stores "948134112" today by assigning "" and then overwriting it. Afterwards it stores the same value directly, and `loadFullVideo()` builds the ad for "948134112". With a real id such as "1234", both versions store "1234" and build the ad for "1234". A null id from `config.getOrigin_id()` also counts as empty for `TextUtils.isEmpty`, so it still falls back to the constant.

In `reportAdEvent`, the two `AdReporter.getInstance().reportAdEvent` calls share the first five arguments and differ only in the last five. The if-condition also calls `getShowEcpm()` once for the test and again for the value. I want a single call into the SDK, five local strings that default to "", and one report call at the end. The conversions stay exactly as they are: `getReqBiddingType() + ""` and `getAdNetworkPlatformId() + ""`. The rit id, pre-eCPM and platform name are still passed as the getters return them, even if that is null. So for a shown ad with eCPM info, the same five values go out. When `fullVideoAd` is null or has no eCPM info, five empty strings go out as before.

The comments stay true. `configCallback`'s note still says it uses the `slotId` field, and now that is the only thing it could use. I add a short note on `loadFullVideo` saying it always loads the stored slot. The field's own comment about the fallback remains accurate because it now refers to the constant. Outside this class, `InterstitialManager` calls `load(activity, config == null ? "" : config.getOrigin_id(), callback)`. That signature does not change, and `loadFullVideo` was private, so no caller is affected.

Edge cases are few. `configCallback` reads the field when the SDK config finishes, just as it did when it passed the field as an argument. So a second `load` call before the config arrives still makes the deferred load use the newest slot. The timing of `requestId` generation and of the request report is unchanged.

A test should pin several things. `load` with "" and with null stores "948134112" and creates the ad for it. `load` with a non-empty id stores and loads exactly that id. When no eCPM info is available, `reportAdEvent` produces one report whose last five arguments are all empty strings. When eCPM info is available, the bidding type and platform id arrive as their string forms.

@@ -42,9 +42,13 @@
     public GMFullVideoAd fullVideoAd;
     public WeakReference<Activity> activityRef;
     /**
+     * Slot used when load is given an empty id, and before any load has run.
+     */
+    private static final String DEFAULT_SLOT_ID = "948134112";
+    /**
      * Fallback slot, used until load sets another; load puts it back when it is given an empty id.
      */
-    public String slotId = "948134112";
+    public String slotId = DEFAULT_SLOT_ID;
     /**
      * Regenerated at the start of each loadFullVideo, so show, click and error reports tie to the
      * latest request.
@@ -70,8 +74,7 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadFullVideo(slotId);
-
+            loadFullVideo();
         }
     };
 
@@ -96,19 +99,20 @@
      */
     public void load(Activity activity, String slotId, AdErrorCallback callback) {
         this.activityRef = new WeakReference<>(activity);
-        this.slotId = slotId;
+        this.slotId = TextUtils.isEmpty(slotId) ? DEFAULT_SLOT_ID : slotId;
         this.callback = callback;
-        if (TextUtils.isEmpty(slotId)) {
-            this.slotId = "948134112";
-        }
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadFullVideo(this.slotId);
+            loadFullVideo();
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
-    private void loadFullVideo(String slotId) {
+    /**
+     * Always loads the slot stored in the slotId field, so the ad and every report for this
+     * request use the same id.
+     */
+    private void loadFullVideo() {
         requestId = DeviceHelper.createUuid();
         this.fullVideoAd = new GMFullVideoAd(activityRef.get(), slotId);
         Map<String, String> customData = new HashMap<>();
@@ -224,16 +228,21 @@
         // Uses the eCPM info of the shown ad when the SDK provides it, converting the bidding type
         // and platform id to strings. Otherwise the event is still sent, with all network fields
         // empty.
-        if (fullVideoAd != null && fullVideoAd.getShowEcpm() != null) {
-            GMAdEcpmInfo ecpm = fullVideoAd.getShowEcpm();
-            AdReporter.getInstance().reportAdEvent(requestId, AD_TYPE, slotId, POSITION_CODE,
-                    eventType, ecpm.getAdNetworkRitId(), ecpm.getPreEcpm(),
-                    ecpm.getReqBiddingType() + "", ecpm.getAdNetworkPlatformName(),
-                    ecpm.getAdNetworkPlatformId() + "");
-        } else {
-            AdReporter.getInstance().reportAdEvent(requestId, AD_TYPE, slotId, POSITION_CODE,
-                    eventType, "", "", "", "", "");
-        }
+        GMAdEcpmInfo ecpm = fullVideoAd != null ? fullVideoAd.getShowEcpm() : null;
+        String ritId = "";
+        String preEcpm = "";
+        String biddingType = "";
+        String platformName = "";
+        String platformId = "";
+        if (ecpm != null) {
+            ritId = ecpm.getAdNetworkRitId();
+            preEcpm = ecpm.getPreEcpm();
+            biddingType = ecpm.getReqBiddingType() + "";
+            platformName = ecpm.getAdNetworkPlatformName();
+            platformId = ecpm.getAdNetworkPlatformId() + "";
+        }
+        AdReporter.getInstance().reportAdEvent(requestId, AD_TYPE, slotId, POSITION_CODE,
+                eventType, ritId, preEcpm, biddingType, platformName, platformId);
     }
 
     /**
